Every settings change restarts the media-screen job, even when several changes arrive in quick succession, so one burst of updates tears the job down and starts it up again many times over. A burst should cause a single restart once the changes settle. When the observer was built without a Handler, it should still restart immediately on each change, as it does today.

At the moment `onChange` ignores `selfChange` and calls `MediaScreenKt.restartJob` directly on every notification. It passes the scope, the settings source, the eleven state holders and a final `true`. The comment above that call already admits the weakness: a burst of changes means repeated restarts. Settings writes often come in clusters, for example a toggle that updates a few keys at once. Each write cancels and relaunches the job, and only the last restart does useful work. The Handler passed to the constructor goes to `super(handler)` and nowhere else, so the observer has no way to wait before acting.

The fix is a trailing-edge debounce on that same Handler. I keep a reference to it and hold one `Runnable` that performs the restart. On each change I remove any pending run of that task and post it again with a short quiet period, `RESTART_DELAY_MS`, set to 300 ms. The restart then happens once, after the last change in a burst. Using the Handler the caller already supplies keeps the restart on the thread that currently delivers `onChange`. That matters because `restartJob` touches state holders that probably expect that thread. I also considered skipping restarts while a job is already running, or filtering on `selfChange`. Both would depend on details of `restartJob` that this class cannot see, and neither reduces a burst of external changes to a single restart.

The restart call itself moves into a private `restartNow` method. Its argument order stays unchanged, and the comment about holder order moves with it. The part of that comment describing repeated restarts is no longer true, so it goes. The class header comment also changes, because `onChange` now schedules the restart rather than performing it.

Edge cases. `ContentObserver` accepts a null Handler, and in that case notifications arrive on a binder thread and there is nothing to post to. For that case I fall back to calling `restartNow` immediately, which is exactly today's behaviour. The observer is unregistered elsewhere through `unregisterContentObserver`. A restart posted just before that can still run up to 300 ms later. If that turns out to matter, the disposing side will probably need a way to cancel the pending task. Names and the constructor signature stay as they are, so existing construction and the cast at unregister time keep working. A test with a controllable looper should check two things: several `onChange` calls inside the delay produce exactly one `restartJob` call after the delay, and a null Handler produces one call per change with no delay.

Example: three changes arrive 50 ms apart with a Handler. Today that gives three `restartJob` calls at 0, 50 and 100 ms. With the new code, each change pushes the task back, and a single call happens at about 400 ms. A lone change that used to restart immediately now restarts after 300 ms. With a null Handler, the same three changes still give three immediate calls.

@@ -1,8 +1,10 @@
 /*
  * Reacts to content changes by restarting a media-screen job: each onChange, whatever selfChange
- * says, passes the captured scope, settings source and all eleven state holders to
- * MediaScreenKt.restartJob with a final true. The Handler given to the constructor goes to
- * ContentObserver, which uses it to deliver onChange.
+ * says, schedules a restart that passes the captured scope, settings source and all eleven state
+ * holders to MediaScreenKt.restartJob with a final true. The Handler given to the constructor goes
+ * to ContentObserver, which uses it to deliver onChange, and is also used to coalesce a burst of
+ * changes into a single restart once RESTART_DELAY_MS pass without a further change. Without a
+ * Handler every change restarts the job at once.
  */
 package app.ui3;
 
@@ -26,6 +28,17 @@
     public final O.a0_2 fuelState;
     public final O.a0_2 gpsState;
 
+    // Quiet period after the last change before the job is restarted.
+    private static final long RESTART_DELAY_MS = 300L;
+
+    private final Handler handler;
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartNow();
+        }
+    };
+
     public SettingsObserver(CoroutineScope scope, O.a0_2 overlayState, MusicLibrary settingsSource, O.a0_2 autoWakeState, O.a0_2 brightnessState,
             O.a0_2 soundState, O.a0_2 volumeState, O.a0_2 lockState,
             O.a0_2 speedState, O.a0_2 batteryState, O.a0_2 tempState, O.a0_2 fuelState, O.a0_2 gpsState, Handler handler) {
@@ -43,13 +56,25 @@
         this.tempState = tempState;
         this.fuelState = fuelState;
         this.gpsState = gpsState;
+        this.handler = handler;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
+        // Without a Handler onChange arrives on an arbitrary thread and there is nothing to
+        // schedule on, so restart straight away.
+        if (handler == null) {
+            restartNow();
+            return;
+        }
+        // Each change in a burst pushes the pending restart back, so the job restarts once.
+        handler.removeCallbacks(restartTask);
+        handler.postDelayed(restartTask, RESTART_DELAY_MS);
+    }
+
+    private void restartNow() {
         // Holder order must match restartJob's parameters; swapping two holders of the same type
-        // still compiles but feeds the wrong state. Every change restarts the job again, so a
-        // burst of changes means repeated restarts.
+        // still compiles but feeds the wrong state.
         MediaScreenKt.restartJob(scope, overlayState, settingsSource, autoWakeState, brightnessState, soundState, volumeState, lockState,
                 speedState, batteryState, tempState, fuelState, gpsState, true);
     }
